The factory can only tie a recomposer to the lifecycle owner it finds from the view. A view hosted outside such an owner therefore cannot get a recomposer, and a host that wants composition to follow a different lifecycle has no way to say so. Let whoever creates the factory choose the lifecycle. Factories created without arguments must keep behaving as they do today.

The lifecycle that drives a recomposer comes from exactly one place today: `IntUtils.lifecycleOwnerOf(view)`. If that returns an owner, its lifecycle is used; if it returns null, `lifecycle` becomes null and the branch that adds the detach listener and the `RecomposerLifecycleObserver` is never entered. What follows that branch is probably a failure, since there is nothing left to attach to. So a host that holds a perfectly good `Lifecycle` but shows its view without an owner cannot pass that knowledge on. A host whose view does have an owner cannot pick a narrower or longer lifecycle either.

The choice belongs in the constructor. `resolveViewNode` overrides an interface method that takes only a `View`, so an extra parameter there would not reach callers who hold the factory as a `ViewNodeResolver`. Asking hosts to install an owner on the view instead would probably change what other code looking up that owner sees, which is a wide side effect for a choice that concerns only the recomposer. Since the program creates the factory with no arguments for its default resolver, I declare the no-argument constructor explicitly and let it pass null to the new one, so that creation keeps compiling and keeps the lookup.

When a lifecycle is supplied, it wins outright and the view is not searched. I considered using it only as a fallback when the lookup finds nothing, but then the same factory would follow different lifecycles depending on where the view happens to sit, and a host wanting to override an existing owner would still be stuck. Null keeps meaning "look it up", which leaves a single test at the point of use. Take a view with no owner and a host lifecycle L. Now `f` is null, `lifecycle` is null and no observer is added. With a factory built on L, `lifecycle` is L, the observer is added to L and the recomposer is returned. For a view whose owner has lifecycle O, the no-argument factory gives O before and after, while a factory built on L gives L.

One consequence deserves a line of documentation: the supplied lifecycle belongs to the factory, so every view resolved through that instance shares it. A host with several lifecycles needs one factory for each. I also leave a lifecycle that is already destroyed to the host, because an owner found from the view can be in that state just as well, and treating the two sources differently would be surprising. The detach listener is still added to the view itself, whichever source is used. The opening description of the file speaks only of the view's lifecycle, so it has to mention the second source too.

Tests should pin down three cases: a view without an owner plus a supplied lifecycle returns a recomposer and registers one observer on that lifecycle; a view with an owner plus a different supplied lifecycle registers on the supplied one and leaves the owner's alone; and the no-argument factory still registers on the owner's lifecycle.

@@ -1,5 +1,6 @@
 /*
- * Builds a paused WindowRecomposer for a view and ties it to the view's lifecycle. It picks the UI
+ * Builds a paused WindowRecomposer for a view and ties it to the view's lifecycle, or to the
+ * lifecycle given when the factory was created. It picks the UI
  * coroutine context for the calling thread and adds a frame clock when a TimerContext is present,
  * plus a duration scale. It then creates the recomposer and a coroutine scope on that same
  * context. The scope, clock, recomposer and scale holder go to a lifecycle observer, and a detach
@@ -15,6 +16,22 @@
 import kotlin.Unit;
 
 public final class ComposeViewCompositionFactory implements ViewNodeResolver {
+    // Null means the lifecycle is looked up from each view.
+    private final Lifecycle suppliedLifecycle;
+
+    /** Ties each recomposer to the lifecycle of the owner found from its view. */
+    public ComposeViewCompositionFactory() {
+        this(null);
+    }
+
+    /**
+     * Ties each recomposer to the given lifecycle, whether or not its view has an owner. All views
+     * resolved by this instance share that lifecycle. Null keeps the lookup from the view.
+     */
+    public ComposeViewCompositionFactory(final Lifecycle lifecycle) {
+        this.suppliedLifecycle = lifecycle;
+    }
+
     @Override
     public final WindowRecomposer resolveViewNode(final View view) {
         CoroutineContext coroutineContext;
@@ -67,11 +84,16 @@
             Unit unit2 = Unit.INSTANCE;
         }
         final CoroutineScopeImpl coroutineScope = ScopeUtilsKt.CoroutineScope(recomposerContext);
-        LifecycleProvider f = IntUtils.lifecycleOwnerOf(view);
-        if (f != null) {
-            lifecycle = f.getLifecycle();
+        // A supplied lifecycle wins over the view's owner, which is then not looked up.
+        if (suppliedLifecycle != null) {
+            lifecycle = suppliedLifecycle;
         } else {
-            lifecycle = null;
+            LifecycleProvider f = IntUtils.lifecycleOwnerOf(view);
+            if (f != null) {
+                lifecycle = f.getLifecycle();
+            } else {
+                lifecycle = null;
+            }
         }
         if (lifecycle != null) {
             view.addOnAttachStateChangeListener(new ViewDetachListener(view, recomposer));
